The history page builder only takes history rows one at a time, and the caller has to supply the row number that goes into each row's accessibility info. A caller that already holds a titled group of history cells must write its own counting loop. If the group is empty, it must also remember not to open the section, or a title is passed on with nothing under it. Let callers hand over a list of history cells, one titled group, or several groups in order. Rows should be numbered automatically and empty groups left out. Existing calls must behave as they do today.

Today HistorySectionBuilder offers two pieces for the body of the page. headerSection takes a title and a block, and addCell takes an index and a single ContractHistoryCell. Everything between the two is left to the caller: it walks the list, counts the rows and decides whether the section is worth opening at all.

The index is the fragile part. It is not decoration, because addCell puts it into the accessibility info next to the section's index, so row 0 of section 2 gives ["2", "0"]. If a caller passes the same index twice or starts counting at 1, the page probably still looks right, while the accessibility info is wrong. Nothing in addCell can notice this, since it simply trusts the number it receives.

The empty group is the second gap. headerSection hands sectionTitleCell(title) to buildSection before anything is known about what the block will add. With an empty list and a loop inside the block, the title cell is still passed on and no row follows it. The user then probably sees a bare heading, although whether buildSection itself drops such a section still has to be checked. Either way, the decision is easy to make earlier, where the list is at hand.

I add three methods to HistorySectionBuilder that build on each other. addHistoryCells turns a list into rows in the current section, historySection opens a titled section for a list unless the list is empty, and historySections does the same for several title and list pairs in order. Each one goes through the existing addCell or headerSection, so the chevron, the payload, the section type and the dividers keep a single definition. I considered making headerSection itself skip empty sections, but it receives a block and not a list, so it would have to run the block before knowing whether to show the title. That would also change what current callers get. The view model already has its own addSections extension on HistorySectionBuilder, which keeps working because headerSection and addCell keep their signatures and their code.

Take a section whose index is 2 and a list of two history cells. With the present methods the caller must call addCell(0, first) and addCell(1, second) to get ["2", "0"] and ["2", "1"], and a slip such as passing 0 twice gives ["2", "0"] for both rows. With addHistoryCells(listOf(first, second)) the numbers come from the position in the list, so the rows always carry ["2", "0"] and ["2", "1"]. Now take historySection("March", emptyList()). It returns before headerSection is called, so no title cell is created, whereas headerSection("March") with an empty loop passes the title on.

A section may already hold rows when a list is added, for example one pinned row added with addCell(0, cell) and then the rest. Counting from 0 again would give two rows the same number, so addHistoryCells takes a firstIndex that defaults to 0. With firstIndex = 1 and two cells, the rows get the indexes 1 and 2. I do not try to find out how many rows the section holds, because addCell lets the caller choose any index, so a count could disagree with the numbers already in use. An empty list simply adds nothing and returns an empty list.

For several groups I take a list of pairs and not a map keyed by title. Two groups can share a title, for instance the same company appearing in two separate runs, and a map would silently keep only one of them. The list also states the order plainly. Skipped groups never reach buildSection, so they should not use up a section index either, and the numbering of the sections that follow probably has no gap. That depends on how the base builder hands out indexes, so it is worth checking in a test.

The return types follow what each method can promise. addHistoryCells returns its rows in list order, just as addCell returns its single cell. historySection and historySections return nothing, like headerSection, because their rows are created inside a block that buildSection runs, and I do not want to promise anything about when that happens. The comments need attention too: the one on headerSection should say that it does not look at whether the block adds cells, and the one on addCell should point to the counting variant.

Tests should pin down the numbering first: two cells in one section get consecutive indexes from 0, and firstIndex shifts them. Another case should build a filled group, an empty one and another filled one, and expect two titles, the rows in order and each row's own ContractHistoryCell as payload. A last case should show that two groups with the same title both appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the row items of the contract history screen: build opens a root section whose receiver
  * is a HistorySectionBuilder, and caller code inside it adds a tab bar, titled sections and
- * history rows. newSection returns HistorySectionBuilder, and both build and headerSection cast
- * their receiver to that type so nested blocks can call its methods. Each history row carries its
- * source ContractHistoryCell as payload and shows the shared chevron icon.
+ * history rows, either piece by piece or from lists of history cells; a titled section built from
+ * an empty list is left out. newSection returns HistorySectionBuilder, and both build and
+ * headerSection cast their receiver to that type so nested blocks can call its methods. Each
+ * history row carries its source ContractHistoryCell as payload and shows the shared chevron icon.
  */
 package com.soldania.feature.contract.history
 
@@ -29,7 +30,8 @@
             StemCellFactory.CellBuilder(index, true, startPosition) {
 
         // Opens a raw section with a title cell and default dividers; the block runs against the
-        // new section's builder, so every cell it adds falls under this title.
+        // new section's builder, so every cell it adds falls under this title. The title is passed
+        // on whether or not the block adds a cell; historySection skips a section without rows.
         fun headerSection(title: String, sectionBuilder: HistorySectionBuilder.() -> Unit) {
             buildSection(
                     titleCell = sectionTitleCell(title),
@@ -39,9 +41,25 @@
             )
         }
 
+        // Opens a headerSection with one row per history cell, numbered from 0. An empty list adds
+        // nothing, not even the title.
+        fun historySection(title: String, historyCells: List<ContractHistoryCell>) {
+            if (historyCells.isEmpty()) return
+            headerSection(title) { addHistoryCells(historyCells) }
+        }
+
+        // Adds a historySection for each pair of a title and its history cells, in list order.
+        // Pairs with the same title stay separate sections, and pairs without cells are skipped.
+        fun historySections(sections: List<Pair<String, List<ContractHistoryCell>>>) {
+            sections.forEach { (title, historyCells) ->
+                historySection(title, historyCells)
+            }
+        }
+
         // Shows the cell's title and subtitle with a chevron. The accessibility info pairs
         // rowInfo.itemList with this section's index and the row index, so row 0 of section 2
-        // gives ["2", "0"]; the cell is also returned to the caller.
+        // gives ["2", "0"]; the cell is also returned to the caller. The caller counts the index
+        // here, while addHistoryCells counts it for a whole list.
         fun addCell(index: Int, historyCell: ContractHistoryCell): RowBasicStemCell {
             val cell = RowBasicStemCell(
                     label = historyCell.title,
@@ -56,6 +74,17 @@
             addCell(cell)
             return cell
         }
+
+        // Adds one row per history cell to this section, in list order. The first row gets
+        // firstIndex as its row index and each later row one more, so pass a firstIndex above 0
+        // when the section already holds rows. The rows are returned in the same order.
+        fun addHistoryCells(
+                historyCells: List<ContractHistoryCell>,
+                firstIndex: Int = 0
+        ): List<RowBasicStemCell> =
+                historyCells.mapIndexed { offset, historyCell ->
+                    addCell(firstIndex + offset, historyCell)
+                }
 
         // Selected position tab follows list order, so 0 marks the date tab and 1 the company tab;
         // each tab is a pair of a shown label and a tag string.
